The entity remover loses durability on every block it breaks, including blocks that break instantly with anything at all. Clearing grass, flowers or torches with it wears it down the same as mining stone. Other tools only lose durability on blocks that have a real hardness.

Breaking a zero-hardness block should leave the tool's durability unchanged. Breaking any other block should still cost one point, and hitting an entity should still cost two. The hooks should keep returning true as they do now, so nothing else about breaking or attacking changes.

Right now func_179218_a, the hook that runs after the holder breaks a block, ignores the block. It always calls func_222118_a with 1 on the stack, passes a callback that calls func_213361_c for the main hand, and returns true. The hook receives the state, the world and the position, yet it never reads any of them. So the tool loses durability for blocks that cost nothing to break.

The cause is simply that the hardness check is missing. A block whose hardness is exactly zero breaks instantly with any item, or with an empty hand. Charging durability for it makes no sense, and the ordinary tools in the game skip it. The state can report its hardness at a given world and position through func_185887_b. That is all the decision needs.

I want to compare against zero with != and not with >. Some blocks have a negative hardness because they cannot be broken. They only break in creative mode, and func_222118_a is expected to leave creative players' stacks alone anyway. Treating negative hardness as "costs durability" keeps the behaviour in line with the rest of the game and avoids an odd special case. The comparison is against the float value 0.0F exactly, which is what the block definitions use for instant-break blocks.

I considered also checking the world's client flag before applying wear. I am leaving it out because the damage call itself probably already refuses to damage on the client, and a second check here would add no behaviour. The fix stays on the one real gap, the hardness test.

Since I am touching the block hook, the two wear calls are worth tidying. They are identical apart from the amount: 1 for blocks, 2 for hits, each followed by the same main-hand break callback. I will pull the amounts into two named constants, one for block wear and one for hit wear. The damage call and its callback go into one small private helper. Then the block hook only decides whether to wear at all, and the hit hook just passes the hit amount. The hardness test also goes into its own small predicate with a comment saying why zero is exempt. That keeps the reason next to the rule.

The helper takes a plain LivingEntity. func_222118_a is generic over the entity type, so the lambda parameter becomes a LivingEntity. func_213361_c is already called on exactly that kind of value in the existing callbacks, so nothing changes there. Both helpers are private and static inside the private nested class. No other code can have been relying on them, and the public surface of the element stays as it is: the block field, the constructor, initElements and the registry name.

Both hooks must keep returning true in every case, including when the block hook now skips wear. The comment on func_179218_a describes the old unconditional call, so it has to be rewritten. The comment on func_77644_a says it is "the same as the block hook but passes 2". That will no longer be literally true once the block hook has a condition, so that comment needs new wording too. The header comment says the nested class returns fixed values from its per-stack hooks. The return values stay fixed, but the comment should now also mention that block wear depends on hardness.

Here are two examples, starting from a fresh stack with 100000 durability. Breaking a block whose state reports hardness 0.0F takes 1 point today, leaving 99999. With the new lines func_185887_b returns 0.0F, the predicate is false, no damage call happens, and the stack stays at 100000. Breaking a block that reports 1.5F costs 1 point under both the present and the new lines, leaving 99999. Hitting an entity costs 2 in both cases, leaving 99998. In every case the hook returns true.

A test should pin down three things. A zero-hardness state leaves the stack's damage unchanged and the hook still returns true. A positive-hardness state adds exactly one point of damage. A hit adds exactly two. A fourth case with negative hardness, broken by a non-creative entity, should confirm that it still costs one point, so the != comparison does not quietly regress to >.

@@ -2,8 +2,8 @@
  * Declares a mod element that registers one tool item under the name entity_remover and exposes it
  * through a static field. The element's initElements hands the registry a supplier, so the nested
  * ItemToolCustom is built only when that supplier runs. ItemToolCustom returns fixed values from
- * its per-stack hooks. It also adds two main-hand attribute modifiers to whatever the superclass
- * returns.
+ * its per-stack hooks, but breaking a block wears the stack only when that block's hardness is not
+ * zero. It also adds two main-hand attribute modifiers to whatever the superclass returns.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
@@ -45,6 +45,14 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("entity_remover"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken from the stack for each block broken whose hardness is not zero.
+		 */
+		private static final int BLOCK_WEAR = 1;
+		/**
+		 * Durability taken from the stack for each entity hit; twice the block amount.
+		 */
+		private static final int HIT_WEAR = 2;
 		protected ItemToolCustom() {
 			// 100000 is passed to func_200918_c on the properties chain, after the shared tab is
 			// set.
@@ -59,17 +67,36 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a with 1, and its callback calls func_213361_c for the main hand;
-			// true is returned on every call.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wears the stack by BLOCK_WEAR only for blocks that do not break instantly; blocks with
+			// a hardness of exactly zero cost nothing. true is returned on every call.
+			if (wearsOnBreak(state, worldIn, pos)) {
+				wear(stack, BLOCK_WEAR, entityLiving);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same as the block hook but passes 2, twice the block amount.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit wears the stack by HIT_WEAR, twice the block amount, whatever the target.
+			wear(stack, HIT_WEAR, attacker);
 			return true;
+		}
+
+		/**
+		 * Reports whether breaking the given block should cost durability. Blocks whose hardness is
+		 * exactly zero break instantly with any item, so the tool is not worn by them; any other
+		 * hardness, including the negative value of unbreakable blocks, still costs durability.
+		 */
+		private static boolean wearsOnBreak(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
+		}
+
+		/**
+		 * Calls func_222118_a with the given amount; its callback calls func_213361_c for the main
+		 * hand.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
